The viewing test checks only the words of the pinned featured line. It never checks that the row names the anchor who pinned it. It also never checks that the pinned line stays in place once chat starts flowing. A regression in either would go unnoticed, so both should be asserted.

Today the test waits for the pinned strip `rv_msg_top` to have items and stops its rolling. It then settles the layout and reads the row at index 0. It asserts that the row's `tv_des` text equals "今晚八点上新". The `item_name` view is only passed to `Screens.assertSeen`, so it must be visible, but its text is never read. The comment above the strip says "name and words", yet only the words are pinned down. A row that shows the message under a blank or wrong name would pass. After the anchor's chat message arrives, the test looks only at `rv_road_chat_all` and at the room's video, top bar and input bar. Nothing confirms that the pinned strip survives the incoming group message.

For the name I read `item_name` as a TextView and assert that it contains the anchor's nickname. I use contains rather than equals because a pinned row commonly appends a separator such as a colon after the name. I don't know the exact format, and the words are already checked exactly in `tv_des`. For example, with a nickname of "u42", a name slot showing "u42：" passes. An empty name slot now fails where it passed before. The failure message carries the actual text so a mismatch is readable.

For the strip after chat, I re-settle the layout once `waitTicking` has seen the anchor's line. I assert that the adapter still has items and that the row at index 0 still reads "今晚八点上新". Then I check that it is still seen. The strip was stopped earlier, so index 0 should still be the same row while the clock ticked. I avoid asserting an exact item count. An auto-polling strip probably reports an inflated count to loop, so "greater than zero" is the safe bound. I also don't compare the strip with the chat list's contents, since the two are fed separately.

Nothing existing is loosened. The exact `tv_des` check, the nickname check on the chat model and the `endsWith` check on the spannable all stay as they are. `assertTrue`, `assertEquals`, `Screens`, `View`, `TextView` and `R`, which are already imported, are used, so no imports change.

@@ -81,6 +81,10 @@
         Screens.settle();
         View pinned = tops.getChildAt(0);
         assertEquals("今晚八点上新", ((TextView) pinned.findViewById(R.id.tv_des)).getText().toString());
+        // The name slot names the anchor who pinned the line; contains allows a separator after
+        // the nickname, since only the words are compared exactly.
+        String pinnedName = ((TextView) pinned.findViewById(R.id.item_name)).getText().toString();
+        assertTrue("pinned name was " + pinnedName, pinnedName.contains(anchor.get("nickname").getAsString()));
         Screens.assertSeen(pinned.findViewById(R.id.item_name), pinned.findViewById(R.id.tv_des));
 
         // the anchor speaks over the back-end's chat socket
@@ -144,6 +148,14 @@
         // endsWith allows a sender prefix in the rendered text, as long as the message words come
         // last.
         assertTrue(last.getSpannableString().toString().endsWith("欢迎来到直播间"));
+        // A group chat line does not displace the pinned strip: once the anchor's line has
+        // arrived, the stopped strip still holds the featured line at index 0. The item count is
+        // only bounded below, as a rolling strip may report more items than it holds.
+        Screens.settle();
+        assertTrue(tops.getAdapter().getItemCount() > 0);
+        View stillPinned = tops.getChildAt(0);
+        assertEquals("今晚八点上新", ((TextView) stillPinned.findViewById(R.id.tv_des)).getText().toString());
+        Screens.assertSeen(stillPinned.findViewById(R.id.tv_des));
         // the viewer sees the line over the video, with the room's top bar and input bar
         Screens.assertSeen(play.findViewById(R.id.play_tx_cloud_view), list, list.getChildAt(list.getChildCount() - 1),
                 play.findViewById(R.id.tv_live_preview_people), play.findViewById(R.id.img_live_preview_close),
